When something breaks in the configuration screen tests, the failures say almost nothing useful. If a list button opens nothing, the test dies with a bare NullPointerException. If a category name stops matching a spinner entry, the mismatch is skipped silently. A later assertion then reports only a wrong number. The stored-setting checks print just "expected 3 but was 0", without naming the preference key or the button that should have written it.

The tests should fail at the real cause, with messages that name the button, key or entry involved. They should also show what the screen actually offered.

The test helpers rely on two assumptions that are never checked. openDetail clicks a button on a freshly built list, takes getNextStartedActivity and goes straight to detail.getComponent(). If the click starts no activity, detail is null and the test ends in a NullPointerException inside the helper. If the button is not in the list layout, findViewById returns null and performClick throws the same way. In neither case does the failure say which button was meant. For openDetail(R.id.player), I want a message such as "clicking player starts no activity" instead of a stack trace into the helper.

select is weaker still, and its own comment admits it: a name that matches nothing leaves the selection unchanged without failing. The comment also explains why this matters. Items are compared with equals, so if the adapter ever holds CharSequence or another object type instead of Strings, or if a category is renamed, nothing gets selected.

Take select(categories, "Tiere") against a spinner whose items are not equal Strings. Today the loop finds no match, the looper idles, and the next line fails on SelCat. That is probably "expected:<3> but was:<0>", or whatever value the initial selection wrote. This points at the preference writing rather than at the lookup. With the change, select itself fails, and the message names the missing text and lists the entries the spinner really holds.

I want select to keep its current behaviour when a match exists. The loop still visits every position and still calls setSelection on each match, so the last match wins as before. The looper is still idled afterwards. The only addition is a found flag, checked with assertTrue. The message uses a small helper that renders a spinner's entries as a bracketed, comma-separated list. The same helper sharpens the count checks. When the category list shows 9 or 12 entries instead of 10 or 11, a plain "expected:<10> but was:<9>" leaves me to work out which category went missing. Listing the entries in the message answers that directly. The adult-pack case builds its spinner through openDetail in the same way, so it gets the same kind of message.

For the button names, I use the list's resources and getResourceEntryName(button). That gives the id's entry name, such as "gamesettings" or "player", without adding a parameter to openDetail. Every call site stays as it is. I check the button view with assertNotNull before clicking, and I check the started intent with assertNotNull before reading its component. The class-name assertEquals gets a message naming the button that started the activity.

The assertions in gameSettingsAreStored get messages that tie each key to its trigger. These are COP after ThreePlayerButton, DOR after TwoMinuteButton, COR after setting SeekBarRoundCount to 4, and SelCat after choosing Tiere or Zufall. The PlayDuration message states the inputs it is computed from: 3 players, 2 minutes and 4 rounds give "24". The player-name loop names the position it checks, so a wrong order in the database shows up as "name at position 2 after SaveButton" rather than as an anonymous string mismatch.

I considered adding messages to the large-screen test as well. Only its last assertion there has a message, on the recreated screen's player list, and I prefer to keep this change to the paths that currently fail without context. None of the expected values, keys or default arguments change. 3, 2, 4, "24", 10, 3, -1, 11 and the "Spieler " names all stay, so every passing run still passes. The select comment has to be rewritten, because it currently promises that a non-matching name does not fail.

The only new import is assertTrue from org.junit.Assert, next to the existing static asserts. Everything else uses APIs the file already calls: Spinner.getCount, getItemAtPosition and the Activity's resources. The helper for entries is private and static, so nothing outside this test class can depend on it. One edge case remains: an empty spinner. The helper then renders "[]", and select fails with that list, which is exactly the information I want in that situation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,13 @@
         // A new list is built on every call, so preferences written just before, such as
         // adult_pack, are read when the screens are created.
         ConfigGameListActivity list = Robolectric.buildActivity(ConfigGameListActivity.class).setup().get();
+        String name = list.getResources().getResourceEntryName(button);
+        assertNotNull("the list has no button " + name, list.findViewById(button));
         list.findViewById(button).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ConfigGameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking " + name + " starts no activity", detail);
+        assertEquals("activity started by " + name,
+                ConfigGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(ConfigGameDetailActivity.class, detail).setup().get();
         // Idling here lets posted setup work run before the caller looks up views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,14 +60,30 @@
 
     /**
      * Items are compared with equals, so spinner entries must be Strings equal to the resource
-     * text. A name that matches nothing leaves the selection unchanged without failing. The looper
-     * is idled so the selection listener runs and writes SelCat before the caller checks it.
+     * text. A name that matches nothing fails with the entries the spinner offers, so a renamed
+     * category or a spinner filled with other objects shows up here and not in a later check. The
+     * looper is idled so the selection listener runs and writes SelCat before the caller checks it.
      */
     private void select(Spinner spinner, String name) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("no entry equals \"" + name + "\" in " + entries(spinner), found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the entries of a spinner for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(spinner.getItemAtPosition(i));
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -71,25 +92,26 @@
         settings.findViewById(R.id.ThreePlayerButton).performClick();
         settings.findViewById(R.id.TwoMinuteButton).performClick();
         ((SeekBar) settings.findViewById(R.id.SeekBarRoundCount)).setProgress(4);
-        assertEquals(3, preferences().getInt("COP", 0));
-        assertEquals(2, preferences().getInt("DOR", 0));
-        assertEquals(4, preferences().getInt("COR", 0));
-        assertEquals("24", ((TextView) settings.findViewById(R.id.PlayDuration)).getText().toString());
+        assertEquals("COP after ThreePlayerButton", 3, preferences().getInt("COP", 0));
+        assertEquals("DOR after TwoMinuteButton", 2, preferences().getInt("DOR", 0));
+        assertEquals("COR after SeekBarRoundCount set to 4", 4, preferences().getInt("COR", 0));
+        assertEquals("PlayDuration for 3 players, 2 minutes and 4 rounds",
+                "24", ((TextView) settings.findViewById(R.id.PlayDuration)).getText().toString());
 
         Spinner categories = (Spinner) settings.findViewById(R.id.CategorieList);
         // Ten categories show without the adult pack and eleven with it. Choosing Tiere stores
         // index 3, and Zufall stores -1.
-        assertEquals(10, categories.getCount());
+        assertEquals("categories without adult pack: " + entries(categories), 10, categories.getCount());
         select(categories, settings.getString(R.string.Tiere));
-        assertEquals(3, preferences().getInt("SelCat", 0));
+        assertEquals("SelCat after choosing Tiere", 3, preferences().getInt("SelCat", 0));
         select(categories, settings.getString(R.string.Zufall));
-        assertEquals(-1, preferences().getInt("SelCat", 0));
+        assertEquals("SelCat after choosing Zufall", -1, preferences().getInt("SelCat", 0));
 
         // commit writes synchronously, unlike apply, so the adult_pack flag is stored before the
         // next screen builds its category list.
         preferences().edit().putBoolean("adult_pack", true).commit();
         categories = (Spinner) openDetail(R.id.gamesettings).findViewById(R.id.CategorieList);
-        assertEquals(11, categories.getCount());
+        assertEquals("categories with adult pack: " + entries(categories), 11, categories.getCount());
     }
 
     @Test
@@ -104,7 +126,8 @@
         players.findViewById(R.id.SaveButton).performClick();
         DBHelper db = database();
         for (int i = 0; i < fields.length; i++) {
-            assertEquals("Spieler " + i, db.getPlayers().get(i).getName());
+            assertEquals("name at position " + i + " after SaveButton",
+                    "Spieler " + i, db.getPlayers().get(i).getName());
         }
 
         // recreate imitates a rotation of the detail screen built from the same intent. Player1
